Click throttling should not depend on the device's date and time setting. Today the gap between two taps is measured with the wall clock. If that clock is set back between taps, by the user or by network time sync, the next tap is dropped even when the user waited long enough. If it jumps forward, a quick double tap gets through. Throttling should follow the time that really passes between taps. The first tap on a view should always get through, whatever interval it has. Rejected taps should still restart the waiting period as they do now.

`tryRecordClick` takes `System.currentTimeMillis()` as `now`, subtracts the value from `getLastClickTime`, and compares the gap with the view's click interval. That is only correct while the wall clock moves forward at a steady rate. The wall clock can be set by the user or corrected by network time, so the difference between two readings is not always the time that passed between two taps.

Suppose the interval is 600 ms, the last click is stored as 1700000000000, and the clock is then set back by two seconds. A tap one second later in real time reads 1699999999000, so the gap is -1000. This is below 600 and the tap is dropped, although the user waited long enough. The damage is limited, because the time is stored even for rejected clicks and the following tap is measured against the new reading. Still, one legitimate tap does nothing. It also contradicts the comment that an interval of 0 lets every tap through, since a negative gap fails that comparison too.

The opposite error is also possible. If two taps are 200 ms apart and the clock is moved forward by five seconds between them, the present code computes a gap of 5200 and accepts the second tap. That is exactly the double tap that throttling is meant to stop.

The right source is a monotonic clock, and Android offers two obvious candidates in `SystemClock`. `uptimeMillis()` stops during deep sleep, so a tap before sleep and one soon after waking could look closer together than they were. `elapsedRealtime()` keeps counting during sleep and ignores date changes, so it matches the idea of time that really passed. I prefer it to keeping the wall clock and treating a negative gap as acceptable, because that workaround would cover only the backward case and leave the forward jump wrong. In the first example, readings of 50000 and 51000 give a gap of 1000, and the tap passes. In the second, 50000 and 50200 give 200, and the tap is dropped.

Changing the clock alone would break an assumption in `getLastClickTime`. It returns 0 when no click is recorded, and the first click passes because the current wall clock time is far larger than any ordinary interval. `elapsedRealtime()` counts from boot, so that margin is gone. With an interval of 30000 and a first tap 20000 ms after boot, a comparison against 0 would give 20000 and drop the tap. The default therefore has to mean that there is no previous click, rather than a click at time zero.

I use a named constant of -1 for that, which `elapsedRealtime()` never returns, and `tryRecordClick` accepts the click directly when it sees that value. A nullable return type would also express it, but `getLastClickTime` passes `java.lang.Long.TYPE` to `PatchProxy` as its return type and casts the result to `Long`. A sentinel keeps that function's signature and the proxy call as they are. One small consequence is that the first tap now passes even with an enormous interval such as `Long.MAX_VALUE`, where the old comparison would reject it. For a throttle that is the sensible meaning, because there is no earlier tap to be too close to.

The stored time is still a `Long` under the same tag, but its meaning changes from wall clock time to time since boot. Tags live on the view in memory, so no old values carry over from an earlier run. Other code that reads or writes `R.id.view_last_click_time` directly would be affected. That is unlikely, but it is worth a quick search.

A test should control `elapsedRealtime()` and pin down four things. A first tap passes when the interval is longer than the time since boot. A gap equal to the interval passes, while one millisecond less is dropped. A change of the wall clock between taps has no influence on either result. Finally, a rejected tap still moves the window: with 600 ms, taps at 1000, 1400, 1900 and 2600 must give pass, drop, drop and pass.

@@ -3,22 +3,29 @@
  * interval and last-click time are stored as Long tags on the view itself, so throttling is per
  * view and survives re-registering the listener. setThrottledClickListener stores the interval and
  * installs the listener; each click then goes through tryRecordClick, which reads both tags,
- * decides and writes the new time. @JvmName fixes the Java class name, and @JvmOverloads adds a
- * Java overload without interval.
+ * decides and writes the new time. Click times come from SystemClock.elapsedRealtime() and not from
+ * the wall clock, so changing the device's date or time does not affect throttling. @JvmName fixes
+ * the Java class name, and @JvmOverloads adds a Java overload without interval.
  */
 @file:JvmName("ViewClickKt")
 
 package com.ss.android.caijing.breadfinance
 
+import android.os.SystemClock
 import android.view.View
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 
 private var changeQuickRedirect: ChangeQuickRedirect? = null
 
+// Stands for "no previous click"; SystemClock.elapsedRealtime() is never negative, so it cannot be
+// mistaken for a real click time.
+private const val NO_CLICK_RECORDED = -1L
+
 /**
- * Returns 0 when no click has been recorded, so the first click is measured against time zero and
- * passes; the tag must hold a Long or the cast throws.
+ * Returns the SystemClock.elapsedRealtime() value of the previous click, or NO_CLICK_RECORDED when
+ * there has been none. Callers must check for that value before computing a gap from the result;
+ * the tag must hold a Long or the cast throws.
  */
 private fun <T : View> getLastClickTime(view: T): Long {
     if (PatchProxy.isSupport(arrayOf<Any>(view), null, changeQuickRedirect, true, 1484, arrayOf<Class<*>>(View::class.java), java.lang.Long.TYPE)) {
@@ -27,7 +34,7 @@
     return if (view.getTag(R.id.view_last_click_time) != null) {
         view.getTag(R.id.view_last_click_time) as Long
     } else {
-        0L
+        NO_CLICK_RECORDED
     }
 }
 
@@ -88,16 +95,25 @@
     })
 }
 
-// Records the click time and tells whether at least the view's click interval has passed since the previous click.
+/**
+ * Records the click time and tells whether the click may go through. It may when the view has no
+ * recorded click yet, or when at least its click interval has passed since the previous click.
+ */
 private fun <T : View> tryRecordClick(view: T): Boolean {
     if (PatchProxy.isSupport(arrayOf<Any>(view), null, changeQuickRedirect, true, 1490, arrayOf<Class<*>>(View::class.java), java.lang.Boolean.TYPE)) {
         return (PatchProxy.accessDispatch(arrayOf<Any>(view), null, changeQuickRedirect, true, 1490, arrayOf<Class<*>>(View::class.java), java.lang.Boolean.TYPE) as Boolean)!!
     }
-    val now = System.currentTimeMillis()
-    val intervalFromLastClick = now - getLastClickTime(view)
-    // With 600 ms, a click at 1000 passes, clicks at 1400 (gap 400) and 1900 (gap 500) are
-    // dropped, and 2600 (gap 700) passes; an interval of 0 lets every tap through.
-    val result = intervalFromLastClick >= getClickInterval(view)
+    val now = SystemClock.elapsedRealtime()
+    val lastClickTime = getLastClickTime(view)
+    val result = if (lastClickTime == NO_CLICK_RECORDED) {
+        // The clock counts from boot, so measuring the first click against zero could drop it
+        // when the interval is longer than the time since boot.
+        true
+    } else {
+        // With 600 ms, a first click at 1000 passes, clicks at 1400 (gap 400) and 1900 (gap 500)
+        // are dropped, and 2600 (gap 700) passes; an interval of 0 lets every tap through.
+        now - lastClickTime >= getClickInterval(view)
+    }
     // The time is recorded even for rejected clicks, so steady rapid taps keep pushing the window
     // forward and are all dropped.
     setLastClickTime(view, now)
